The banner's page set-up is hard to follow. One long method builds the dots, builds the pages and starts the loads. The rule for which drawable a dot gets is written out twice, a size check repeats one that the scaling code already makes, and every page goes through a placeholder step that can never produce a bitmap. Tidy this up so each rule lives in one place and set-up reads as a short sequence. What the banner shows, how images load and when clicks are reported must stay as they are, and subclasses and helper classes must keep working.

The set-up code does three jobs in one body. It creates the indicator dots, it creates the page images, and it starts a load for each image. Each job is small, but they are written inline inside two loops, so anyone who wants to change how a dot looks or how a load starts has to read past the other two. The same file also carries a few pieces of logic that are spelled out more than once or that do nothing.

The clearest duplication is the dot drawable. During set-up, an if/else gives dot 0 `selectedDotRes` and every other dot `unselectedDotRes`. In `setImageBackground` the same if/else appears again, with `selectedIndex` in place of 0. If someone adds a third state, or swaps background resources for something else, both copies have to change together, and missing one gives a banner that starts out looking different from how it looks after the first swipe.

I put that rule in a small private method, `setDotSelected`, which takes a dot and a boolean. Set-up passes `i == 0` and `setImageBackground` passes `i == selectedIndex`. With three entries, set-up today gives the dots selected, unselected, unselected; the new lines pass true, false, false and give the same three backgrounds. For a `selectedIndex` of 2, both versions give unselected, unselected, selected. An index outside the range still leaves every dot unselected, because the comparison is simply never true.

The obvious alternative is to have set-up call `setImageBackground(0)` once the dots exist. That is shorter, but the method is protected and `MarqueeViewPager` extends this class, so an override could start running at a moment when it does not run today, before the page images have been created. A private helper shares the rule without adding a new call to something a subclass may have replaced.

Creating a dot also sets layout parameters twice. The first call gives the view a 10 by 10 size, and then `addView` is handed wrap-content parameters with 5 pixel side margins. The parameters passed to `addView` are the ones the child ends up with, so the 10 by 10 pair never takes effect. I drop it. The wrap-content parameters are also built by wrapping one `ViewGroup.LayoutParams` in another object; the constructor that takes width and height directly gives the same width and height, and the margins are set just as before.

The page loop has a step that looks meaningful and is not. It calls `BitmapFactory.decodeResource(null, 0)`, scales the result and sets it on the view. With no `Resources` object there is nothing to decode; the platform method swallows the failure and returns null. `scaleBitmap` then returns its null input unchanged, and `setImageBitmap` receives null. What the user actually sees before the load finishes is the loading drawable set as the background, and that stays.

Removing the placeholder does have one small internal effect: a page that has not loaded yet has no drawable at all, where the platform may have kept an empty bitmap drawable before. Neither draws anything. The image loader probably does not inspect the view's current drawable, but that is worth a quick check before this goes in. With the decode call gone, `BitmapFactory` has no remaining use, so its import goes too.

The load callback repeats a guard. It tests `getHeight() != 0` before scaling, while `scaleBitmap` already returns the bitmap untouched when the height it receives is 0. For a banner that has not been laid out, the present code skips the call and keeps the bitmap; the new code makes the call and gets the very same bitmap back. For a banner 100 pixels tall and a bitmap 200 pixels tall, both paths reach the scale of 0.5. The null check on the bitmap comes earlier in the callback and is not touched.

I considered replacing the search loop in that callback with `imageUrls.indexOf(url)`. It reads well, but it treats null entries differently from calling `equals` on each element, and this work should not move such corners. The loop stays, along with its rule that only the first page with a matching URL gets the bitmap. Its comment about the loading drawable names the method that sets it, so I correct that name now that `createPage` does it.

Inside `scaleBitmap` the scale is first set to 1 and overwritten on the next line. Declaring it with its real value says the same thing with less to read. The click listener is a similar case: a switch with a single real case and an empty default, with a null check nested inside. One condition that joins the id check and the null check is equivalent, including for a null listener, where nothing happens in either form.

While reading that listener I notice that it only reacts to a view whose id is `R.id.imageView`, and the set-up code assigns no id to the pages it creates. So a tap on such a page probably goes unreported unless the id is set somewhere else. `MarqueeClickListener` makes the same report with `currentIndex` and could be what handles it. Loosening the condition could change when callers hear about clicks, so I keep it exactly and leave that question for separate work.

In the page loop I keep creation and loading together for each index instead of splitting them into two passes. `createPage` builds the view, it is stored in `images`, and `loadImage` then starts the request. That is today's order, and it matters if the loader ever calls back at once: the view for that index is already stored, and later ones are not there yet, just as now. The last index still gets the `MarqueeBitmapLoader` callback and all others get `loadCallback`.

I also leave `ImageLoader` creation alone. One shared loader would be tempting, but whether an instance holds state for a single request is something I would have to check first. Each call still makes its own loader, sets the static `targetHeight` after construction and then asks for the image. The array fields keep their names and types because `MarqueePagerAdapter` reads `images` directly, and the new methods are private so they add nothing for a subclass to collide with.

A test should pin down what must not move. With three URLs, it should find three dots in the container with only the first selected, and three page views carrying the loading background. Calling `setImageBackground(1)` should leave only the middle dot selected. Delivering a bitmap to the callback at height 0 should put that same instance on the first matching page and clear its background, while at height 100 a bitmap 200 pixels tall should arrive 100 pixels tall. A click from a view with the expected id should report `currentIndex` once, and one from any other view should report nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -52,17 +51,15 @@
 			if (bitmap == null) {
 				return;
 			}
-			// Before layout the height is 0, so the bitmap is used unscaled.
-			if(getHeight() != 0){
-				bitmap = scaleBitmap(getHeight(), bitmap);
-			}
+			// Before layout the height is 0, and scaleBitmap then returns the bitmap unscaled.
+			bitmap = scaleBitmap(getHeight(), bitmap);
 			// Matches by URL string and stops at the first hit, so with a repeated URL only the
 			// earliest page receives this bitmap.
 			for(int i=0;i<imageUrls.size();i++){
 				
 				if(imageUrls.get(i).equals(url)){
 					images[i].setImageBitmap(bitmap);
-					// Clears the loading drawable set in setupPages once a real image is shown.
+					// Clears the loading drawable set in createPage once a real image is shown.
 					images[i].setBackgroundResource(0);
 					break;
 				}
@@ -90,14 +87,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.imageView:
-					if (onBannerItemClickListener != null) {
-						onBannerItemClickListener.onBannerItemClick(currentIndex);
-					}
-					break;
-			default:
-				break;
+			if (v.getId() == R.id.imageView && onBannerItemClickListener != null) {
+				onBannerItemClickListener.onBannerItemClick(currentIndex);
 			}
 			
 		}
@@ -125,8 +116,7 @@
 		if (defaultHeight == 0 || bitmap == null) {
 			return bitmap;
 		}
-		float scale = 1f;
-		scale = defaultHeight / bitmap.getHeight();
+		float scale = defaultHeight / bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -142,21 +132,8 @@
 		dots = new ImageView[count];
 
 		for (int i = 0; i < dots.length; i++) {
-			ImageView v = new ImageView(getContext());
-			v.setLayoutParams(new LayoutParams(10, 10));
-			dots[i] = v;
 			// Dot 0 starts selected to match the setCurrentItem(0) call at the end.
-			if (i == 0) {
-				dots[i].setBackgroundResource(selectedDotRes);
-			} else {
-				dots[i].setBackgroundResource(unselectedDotRes);
-			}
-			// These wrap-content params with 5px side margins are the ones addView applies.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutParams.leftMargin = 5;
-			layoutParams.rightMargin = 5;
-			dotContainer.addView(v, layoutParams);
+			dots[i] = addDot(i == 0);
 		}
 
 		images = new ImageView[imageUrls.size()];
@@ -164,24 +141,57 @@
 		// the last image gets a callback that also reports load completion
 		MarqueeBitmapLoader loader = new MarqueeBitmapLoader(this);
 		for (int i = 0; i < imageUrls.size(); i++) {
-			ImageView imageView = new ImageView(this.getContext());
-			Bitmap placeholder = BitmapFactory.decodeResource(null, 0);
-			placeholder = scaleBitmap(getHeight(), placeholder);
-			imageView.setImageBitmap(placeholder);
-			imageView.setOnClickListener(itemClickListener);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// loadCallback clears this background when its image arrives.
-			imageView.setBackgroundResource(R.drawable.common_icon_image_large_loading);
-			images[i] = imageView;
-			ImageLoader imageLoader = new ImageLoader(this.getContext());
-			// targetHeight is static and shared by every ImageLoader, set here to the banner's
-			// current height.
-			ImageLoader.targetHeight = getHeight();
-			
-			imageLoader.displayImage((String) imageUrls.get(i), (String) localPaths.get(i), 
-					imageView,(i==(images.length-1))?loader:loadCallback);
+			// The page is stored before its load starts, so a callback can already find it.
+			images[i] = createPage();
+			loadImage(i, (i == images.length - 1) ? loader : loadCallback);
 		}
 		viewPager.setCurrentItem(0);
+	}
+	
+	/**
+	 * Creates one indicator dot, adds it to the end of the dot row and returns it.
+	 */
+	private ImageView addDot(boolean selected) {
+		ImageView dot = new ImageView(getContext());
+		setDotSelected(dot, selected);
+		// Wrap-content with 5px margins on the left and right.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = 5;
+		layoutParams.rightMargin = 5;
+		dotContainer.addView(dot, layoutParams);
+		return dot;
+	}
+	
+	/**
+	 * The one place that decides which drawable a dot shows.
+	 */
+	private void setDotSelected(ImageView dot, boolean selected) {
+		dot.setBackgroundResource(selected ? selectedDotRes : unselectedDotRes);
+	}
+	
+	/**
+	 * Creates one page that shows the loading drawable until its image arrives.
+	 */
+	private ImageView createPage() {
+		ImageView page = new ImageView(getContext());
+		page.setOnClickListener(itemClickListener);
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		// loadCallback clears this background when its image arrives.
+		page.setBackgroundResource(R.drawable.common_icon_image_large_loading);
+		return page;
+	}
+	
+	/**
+	 * Starts loading the image for the page at index, which must already be in images.
+	 */
+	private void loadImage(int index, ImageLoadListener callback) {
+		ImageLoader imageLoader = new ImageLoader(getContext());
+		// targetHeight is static and shared by every ImageLoader, set here to the banner's
+		// current height.
+		ImageLoader.targetHeight = getHeight();
+		imageLoader.displayImage((String) imageUrls.get(index), (String) localPaths.get(index),
+				images[index], callback);
 	}
 	
 	protected void readAttributes(AttributeSet attrs) {
@@ -275,11 +285,7 @@
 		// One dot gets the selected drawable when selectedIndex is within range; all others get
 		// the unselected one.
 		for (int i = 0; i < dots.length; i++) {
-			if (i == selectedIndex) {
-				dots[i].setBackgroundResource(selectedDotRes);
-			} else {
-				dots[i].setBackgroundResource(unselectedDotRes);
-			}
+			setDotSelected(dots[i], i == selectedIndex);
 		}
 	}
 
